The coordinate precision operation works, but `edit` is harder to follow than it needs to be. It rounds coordinates, works out a minimum size for the geometry type and picks a return value all in one block. The minimum-size checks only work because of the order of two `instanceof` tests, and a comment has to explain that. The `removeCollapsed` default is set twice, once by the field and once by the constructor, and its doc comment relies on that. The logic should be simplified and the duplication removed, with behaviour for every input and caller staying exactly the same.

Today `edit` returns null for an empty input. Otherwise it builds `reducedCoords` by copying every input coordinate and rounding the copy with `targetPrecisionModel.makePrecise`. It then feeds those into a `CoordinateList` that drops repeated points and takes the array back as `reduce`. After that it sets a local `minSize`: 2 if the geometry is a `LineString`, and then 4 if it is a `LinearRing`. Finally it computes a `collapsedCoords` value, null or the full rounded array depending on `removeCollapsed`, and returns either that or `reduce` through a ternary.

That works, but three concerns are tangled together. `minSize` is declared at the top and sits unused until well after the loop. Its value is reached by overwriting: because a `LinearRing` is also a `LineString`, the ring test must come second, and a comment exists only to warn about that ordering. The return path also builds `collapsedCoords` even when it will not be used. A reader has to combine the variable and the ternary to see that the full-length array comes back only when the result collapsed and removal is turned off.

The constructor has the same kind of redundancy. The field `removeCollapsed` is initialised to true, the constructor assigns true again, and the field's doc comment describes the default in terms of that second assignment. One source for the default is enough.

I will move the rounding copy into its own private helper that returns a fresh array of rounded coordinates. The no-mutation comment stays next to the call. The minimum size becomes a small private static function that tests `LinearRing` first and returns 4, then `LineString` and returns 2, and otherwise 0. Checking the most specific type first means no overwriting and no ordering trap, and the explanation fits in one line of the helper's doc. In `edit`, the happy path becomes an early return of `reduce` when its length is at least the minimum. Only the collapsed case is left below, returning null or `reducedCoords` according to `removeCollapsed`.

I considered keeping `minSize` as a local assigned by an if/else chain. That removes the ordering issue but still leaves a mutable local declared far from its use. A static function keyed only on the geometry is clearer and easy to test in isolation. I also considered inlining the rounding into the `CoordinateList` construction by adding one coordinate at a time. But the collapsed, non-removing path needs the full-length rounded array with duplicates kept, so the separate copy has to stay.

Behaviour must not move at all. The empty-input null return stays first. The comparison keeps its exact bound: the old code returned `reduce` when `reduce.length < minSize` was false, so returning it when `reduce.length >= minimumSize(geom)` is identical, including the equality case. A geometry of any other type keeps minimum 0, and since `reduce` has at least one element for non-empty input, it always gets the deduplicated array as before. The public `targetPrecisionModel` and `removeCollapsed` fields keep their names and default. The one caller constructs the operation with a precision model and passes it to `GeometryEditor.edit`, so it is unaffected. Both imports, `LineString` and `LinearRing`, remain in use inside the new helper.

Take a ring (0,0), (0.4,0), (0.4,0.4), (0,0) with a fixed precision model of scale 1. Every coordinate rounds to (0,0), so `reduce` has length 1. The old code sets `minSize` to 4 and returns null with the default flag. The new code finds 1 >= 4 false and also returns null. With `removeCollapsed` set to false, both versions return the four-element rounded array. A line string (0,0), (2.6,1.2) at the same scale rounds to (0,0), (3,1). `reduce` has length 2, which meets the minimum of 2, so both versions return those two coordinates.

Tests should pin these cases down. A collapsed ring should return null by default and the full rounded array when removal is off. A line string of exactly two distinct rounded points should survive, while one that collapses to a single point should be removed. A point geometry should always get its rounded coordinate back. One more check should confirm that the input coordinates are unchanged after `edit`, since the copy now lives in a helper.

The comments need care. The field doc must no longer claim the constructor sets the value. The ring-ordering comment moves into the size helper's doc, where it is true. The remaining comment about returning null or the original-length array now sits directly above the collapsed return it describes.

@@ -20,15 +20,13 @@
     public final PrecisionModel targetPrecisionModel;
 
     /**
-     * The constructor also sets this to true, so collapsed components are removed unless changed
-     * afterwards.
+     * Defaults to true, so collapsed components are removed unless changed afterwards.
      */
     public boolean removeCollapsed = true;
 
     public PrecisionCoordinateOperation(final PrecisionModel targetPrecisionModel) {
         super();
         this.targetPrecisionModel = targetPrecisionModel;
-        this.removeCollapsed = true;
     }
 
     /**
@@ -42,15 +40,8 @@
         // Empty input returns null rather than an empty array.
         if (coords.length == 0) return null;
 
-        Coordinate[] reducedCoords = new Coordinate[coords.length];
-        int minSize = 0;
         // copy the coordinates, to avoid mutating caller's geometry
-        for (int i = 0; i < coords.length; i++) {
-            // Each coordinate is copied so makePrecise never touches the input array.
-            Coordinate coord = new Coordinate(coords[i]);
-            targetPrecisionModel.makePrecise(coord);
-            reducedCoords[i] = coord;
-        }
+        Coordinate[] reducedCoords = makePreciseCopy(coords);
         // the list does not keep repeated points, to simplify returned geometry as
         // much as possible
         CoordinateList coordList = new CoordinateList(reducedCoords, false);
@@ -61,14 +52,34 @@
         * collapsed the coordinate List to an invalid size for the
         * type of the geometry.
         */
-        if (geom instanceof LineString) minSize = 2;
-        // LinearRing is a LineString, so this check must come second to raise the minimum to 4.
-        if (geom instanceof LinearRing) minSize = 4;
+        if (reduce.length >= minimumSize(geom)) return reduce;
 
-        // return null or original length coordinate array
-        Coordinate[] collapsedCoords = removeCollapsed ? null : reducedCoords;
-        // Other geometry types keep minSize 0, so they always get the deduplicated array.
-        return reduce.length < minSize ? collapsedCoords : reduce;
+        // collapsed: return null or original length coordinate array
+        return removeCollapsed ? null : reducedCoords;
 
     } // end of method edit
+
+    /**
+     * Copies each coordinate and rounds the copy to the target precision model,
+     * so the input array and its coordinates are never modified.
+     */
+    private Coordinate[] makePreciseCopy(final Coordinate[] coords) {
+        Coordinate[] preciseCoords = new Coordinate[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            Coordinate coord = new Coordinate(coords[i]);
+            targetPrecisionModel.makePrecise(coord);
+            preciseCoords[i] = coord;
+        }
+        return preciseCoords;
+    }
+
+    /**
+     * Smallest number of distinct coordinates a component of this geometry type may keep.
+     * LinearRing is tested first because it is also a LineString; other types have no minimum.
+     */
+    private static int minimumSize(final Geometry geom) {
+        if (geom instanceof LinearRing) return 4;
+        if (geom instanceof LineString) return 2;
+        return 0;
+    }
 }
